scheduledEval only accepts dates written as "MM/dd/yyyy HH:mm:ss z". A date without a time zone, such as "03/15/2030 14:00:00", is rejected as unparseable. Callers should be able to leave out the zone and get the client's local time. Dates that carry a zone, and malformed dates, should behave as they do today.

Today scheduledEval builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss z" and parses dateString before it connects. A string that stops after the seconds, such as "03/15/2030 14:00:00", makes parse throw ParseException because the zone field is missing. That exception is wrapped into the returned Vector, so the caller gets an error row and nothing is scheduled. Callers that build the date from local clock values have to append a zone name even when they simply mean "here". The zoned pattern has to stay first, because it must keep matching what AdministrationServiceClient.getServerTime produces.

I am moving the parsing into a small private helper, parseScheduleDate. It tries the zoned pattern first. Only when that fails does it try "MM/dd/yyyy HH:mm:ss", which SimpleDateFormat interprets in the JVM's default time zone. I am not just swapping in a looser single pattern. Without the z, a zoned string would silently lose its zone, and the existing getServerTime round trip depends on that zone.

The fallback needs care. SimpleDateFormat.parse(String) accepts trailing text it does not consume, so "03/15/2030 14:00:00 XYZ" would otherwise be read as local time and " XYZ" would be dropped. To prevent that, the fallback parses with a ParsePosition and accepts the result only when the index reaches the end of the string. If that check fails, I rethrow the original ParseException from the zoned attempt, so a fully malformed date produces the same exception text in the Vector as today. A null dateString still throws NullPointerException on the first parse, before any fallback, so the existing comment about that stays true. Leniency is unchanged for both patterns. I update the method's comment and the @param text for dateString to describe the new option, and I need a new import for ParsePosition.

Examples: "03/15/2030 14:00:00 GMT" parses exactly as before. "03/15/2030 14:00:00" is an error row today, and now schedules at 14:00 local time. "03/15/2030 14:00:00 XYZ" is still an error row. A test should pin down all three cases.

@@ -8,6 +8,7 @@
 import com.dorvilix.splusserver.exception.ServerNotRespondingException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -61,19 +62,19 @@
    * @param user - user name to be authenticated at the S+Server
    * @param password - password of the user
    * @param expression
-   * @param dateString - date in the format MM/dd/yyyy HH:mm:ss z
+   * @param dateString - date in the format MM/dd/yyyy HH:mm:ss z, or MM/dd/yyyy HH:mm:ss to use
+   *                     the default time zone of the client
    * @return
    * @throws IException
    */
   
   public static Vector<String> scheduledEval (String url, String user, String password, String expression, String dateString) throws IException {
     try {
-      // This must match the pattern AdministrationServiceClient.getServerTime formats. The date is
-      // parsed before connecting, so a malformed date is reported without contacting the server.
+      // The zoned pattern must match the one AdministrationServiceClient.getServerTime formats. The
+      // date is parsed before connecting, so a malformed date is reported without contacting the server.
       // Parsing is lenient by default, so month 13 rolls over into January of the next year. A
       // null dateString throws NullPointerException, not ParseException, and is not caught.
-      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
-      Date date = sdf.parse(dateString);
+      Date date = parseScheduleDate(dateString);
       ExpressionService expressionService = WebServiceClientUtilities.getExpressionService(url, user, password);
       SplusDataResult result =  expressionService.eval(expression, date);
       return WebServiceClientUtilities.splusDataResult2Vector(result, true);
@@ -122,6 +123,24 @@
         }
   }
   
+  /**
+   * Parses a schedule date in the format MM/dd/yyyy HH:mm:ss z or, when the time zone is left out,
+   * MM/dd/yyyy HH:mm:ss in the default time zone of this JVM. A date without time zone must end
+   * after the seconds. If neither format fits, the exception of the zoned format is thrown.
+   */
+  private static Date parseScheduleDate(String dateString) throws ParseException {
+    try {
+      return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").parse(dateString);
+    } catch (ParseException e) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(dateString, position);
+      if (date == null || position.getIndex() != dateString.length()) {
+        throw e;
+      }
+      return date;
+    }
+  }
+  
   public static void main(String[] args) {
   }
 }
